The main items of the left menu all share one in animation, and the sub-menus share one out animation. If a user taps an item and then taps another before the first animation ends, the first item's animation jumps back to the start, and the first tap is silently dropped. Tapping the avatar and then the exercise item, for example, never opens the user center. Each tapped item should play its own animation to the end and then open what that item stands for. A second tap on the same item should still open it only once.

Today the fragment loads exactly two Animation objects in onActivityCreated. menuInAnimation comes from R.anim.sidemenu_item_in and menuOutAnimation from R.anim.sidemenu_item_out. Every main item, and the avatar, plays the same menuInAnimation. The three sub-menus play the same menuOutAnimation. The comment on the field says this openly: the listener set last before a click decides which item opens. animateMenuItem exists only to swap that single listener for a new LeftAnimationEndListener carrying the tapped item's index. The end of that listener then calls openMenuItem with the index.

That design has two flaws. The first is that an Animation holds only one listener. A second tap on a different item, made while the first animation still plays, replaces the listener, so the first item's index is gone. The second is that an Animation carries its own start time and progress. Starting the same object on a second view restarts it, and the first view still holds the same object, so it jumps back to the beginning and plays again in step with the new one. The user sees the first item twitch and then gets only the second item's action.

Here is a concrete case under the present lines. Tap the video course item: the listener gets index 1, and videoCourseItem starts menuInAnimation. Before it finishes, tap history scan: the listener is replaced by one with index 2, and historyScanItem starts the same object, which restarts it. Both rows replay from the start. When the animation ends, openMenuItem(this, 2) runs once, HistoryScanFragment is shown, and index 1 never runs.

A worse case follows the same path. Tap the avatar, then quickly tap the exercise item. The avatar's index 0 is overwritten by 3, so UserCenterActivity never starts, even though the user clearly asked for it. Only ExerciseDetectionFragment is switched in.

The sub-menus have the same problem on a smaller scale. Suppose both the video course and exercise sub-menus are visible, and the user taps the two parent items one after the other. The second tap restarts the out animation that the first sub-menu is still playing.

The fix is to stop sharing. Each main item gets its own in animation, and each sub-menu gets its own out animation. Once every in animation belongs to one item, its listener never has to change. I can attach it once when the animation is loaded, with the index that item stands for. The click handler then only has to start the right object on the right view, and the order of set-listener-then-start can no longer go wrong.

I replace animateMenuItem with a small private loader. It loads a fresh sidemenu_item_in animation from the activity, attaches a LeftAnimationEndListener with the given index and returns the result. Since each call produces a separate object, no later click can take its listener away. The method is private, so nothing outside the fragment depends on its name.

The indices stay exactly as openMenuItem expects them: avatar 0, video course 1, history scan 2, exercise 3, error question 4, data query 5, zixun 6. I keep them in one place in onActivityCreated, in index order, so the mapping is easy to compare with the switch. The comment in openMenuItem that points to animateMenuItem in onClick becomes false, so I point it to the new loader in onActivityCreated.

I considered an alternative that the code itself hints at: keep the shared object, but cancel it on the previous view before starting it on the next one. That would stop the visible jump, but it would still drop the first tap, which is the more serious half of the bug. It would also need the fragment to remember which view last played the animation.

Loading a fresh animation on every click would also work. But that creates garbage for each tap and makes the listener's lifetime harder to follow. Ten objects loaded once, with the activity at hand, are cheap and clear. One side effect is that the fields must be set in onActivityCreated after activity is assigned, because the loader reads activity. They are, since the loads sit directly after that assignment.

Under the new lines the first example goes like this. Tap video course, then history scan. Each row plays its own animation with no jump. videoCourseInAnimation ends first and calls openMenuItem(this, 1), which switches to VideoCourseFragment. historyScanInAnimation ends next and calls openMenuItem(this, 2), which switches to HistoryScanFragment. The final screen matches what the user touched last, and both taps were honoured.

In the avatar-then-exercise case, UserCenterActivity now starts and ExerciseDetectionFragment is switched in behind it. When the user comes back, the content they picked is waiting. Tapping the same item twice still restarts only that item's own animation, so its end fires once and its screen opens once, as it does today.

Nothing else about the clicks changes. The rows that open activities at once still do so. The sub-menu out animation is still started only when that sub-menu is VISIBLE, alongside its parent's in animation. openFragment and its exception handling are untouched. ClearAnimationRunnable probably works through the view fields, which keep their names and types, and it cannot have touched the old animation fields because they were private. I will still check that it does not rely on a shared animation, but no edit to it is expected.

A test should pin down three things. First, two different main items tapped within one animation's duration lead to two openMenuItem calls, in tap order, with their own indices. Second, a double tap on one item leads to exactly one call. Third, each in animation's listener carries the index the switch expects, so that 0 still starts UserCenterActivity and 1 to 6 still select VideoCourseFragment, HistoryScanFragment, ExerciseDetectionFragment, ErrorQuestionFragment, DataQueryFragment and ZiXunFragment.

@@ -53,10 +53,14 @@
      */
     static final int requestTypeCode = 9;
     /**
-     * Both are loaded in onActivityCreated. One menuInAnimation object is shared by every main
-     * item, so the listener set last before a click decides which item opens.
-     */
-    private Animation menuInAnimation, menuOutAnimation;
+     * All are loaded in onActivityCreated. Every main item has its own in animation, with a
+     * listener fixed to that item's index, and every sub-menu has its own out animation. An
+     * Animation keeps its own progress and only one listener, so a shared object would restart an
+     * item that is still playing and hand its end event to whichever item was tapped last.
+     */
+    private Animation avatarInAnimation, videoCourseInAnimation, exerciseInAnimation, dataQueryInAnimation;
+    private Animation historyScanInAnimation, errorQuestionInAnimation, zixunInAnimation;
+    private Animation videoCourseOutAnimation, exerciseOutAnimation, zixunOutAnimation;
     private TextView videoCourseItem, exerciseItem, dataQueryItem, historyScanItem, errorQuestionItem, zixunItem;
     private TextView collectItem, downloadItem, pointsItem;
     TextView newsItem;
@@ -84,15 +88,17 @@
     /**
      * 监听动画结束事件
      *
-     * @param animation
      * @param itemIndex 相关联的对象
-     */
-    private void animateMenuItem(Animation animation, int itemIndex) {
-        // An Animation holds one listener, so this replaces the one from any earlier click. It has
-        // to run before startAnimation, or the end event would carry the previous item's index.
-        // For example, a tap on the exercise item sets index 3 and then starts the animation; at
-        // its end openMenuItem(this, 3) opens ExerciseDetectionFragment.
+     * @return a new in animation that opens the item at itemIndex when it ends
+     */
+    private Animation loadItemAnimation(int itemIndex) {
+        // Each call loads a separate Animation, so the listener set here is the only one it will
+        // ever have. For example, the exercise item's animation carries index 3; at its end
+        // openMenuItem(this, 3) opens ExerciseDetectionFragment, even if another item was tapped
+        // while it played.
+        Animation animation = AnimationUtils.loadAnimation(activity, R.anim.sidemenu_item_in);
         animation.setAnimationListener(new LeftAnimationEndListener(this, itemIndex));
+        return animation;
     }
 
     /**
@@ -105,7 +111,7 @@
      * 动画结束后打开对应的菜单项
      */
     static void openMenuItem(LeftFragment fragment, int itemIndex) {
-        // The indices must match those passed to animateMenuItem in onClick. 0 starts
+        // The indices must match those passed to loadItemAnimation in onActivityCreated. 0 starts
         // UserCenterActivity; 1 to 6 switch the content fragment; any other value does nothing.
         switch (itemIndex) {
             case 0:
@@ -192,8 +198,18 @@
         // The activity field is set only here. refreshUserInfo, onClick, onPause and onResume all
         // depend on it, and the lifecycle runs this before them.
         activity = (SlidingActivity) getActivity();
-        menuInAnimation = AnimationUtils.loadAnimation(activity, R.anim.sidemenu_item_in);
-        menuOutAnimation = AnimationUtils.loadAnimation(activity, R.anim.sidemenu_item_out);
+        // One in animation per main item, each tied to the index openMenuItem expects for it.
+        avatarInAnimation = loadItemAnimation(0);
+        videoCourseInAnimation = loadItemAnimation(1);
+        historyScanInAnimation = loadItemAnimation(2);
+        exerciseInAnimation = loadItemAnimation(3);
+        errorQuestionInAnimation = loadItemAnimation(4);
+        dataQueryInAnimation = loadItemAnimation(5);
+        zixunInAnimation = loadItemAnimation(6);
+        // One out animation per sub-menu, so hiding one sub-menu does not restart another.
+        videoCourseOutAnimation = AnimationUtils.loadAnimation(activity, R.anim.sidemenu_item_out);
+        exerciseOutAnimation = AnimationUtils.loadAnimation(activity, R.anim.sidemenu_item_out);
+        zixunOutAnimation = AnimationUtils.loadAnimation(activity, R.anim.sidemenu_item_out);
         // avatarImage and userNameText already exist here, because onCreateView runs before
         // onActivityCreated.
         refreshUserInfo();
@@ -213,9 +229,7 @@
                 startActivity(it);
                 break;
             case R.id.leftmenu_header_avatar:
-                animateMenuItem(menuInAnimation, 0);
-
-                avatarImage.startAnimation(menuInAnimation);
+                avatarImage.startAnimation(avatarInAnimation);
                 break;
             case R.id.leftmenu_header_name:
 
@@ -242,39 +256,33 @@
                 startActivity(new Intent(activity, NewsActivity.class));
                 break;
             case R.id.leftmenu_item_videocourse:
-                animateMenuItem(menuInAnimation, 1);
                 // The sub-menu's out animation runs alongside the item's in animation. The screen
-                // change waits for the end of the in animation.
+                // change waits for the end of the in animation, which belongs to this item alone.
                 if (View.VISIBLE == videoCourseSubMenu.getVisibility()) {
-                    videoCourseSubMenu.startAnimation(menuOutAnimation);
+                    videoCourseSubMenu.startAnimation(videoCourseOutAnimation);
                 }
-                videoCourseItem.startAnimation(menuInAnimation);
+                videoCourseItem.startAnimation(videoCourseInAnimation);
                 break;
             case R.id.leftmenu_item_exercisedetection:
-                animateMenuItem(menuInAnimation, 3);
                 if (View.VISIBLE == exerciseSubMenu.getVisibility()) {
-                    exerciseSubMenu.startAnimation(menuOutAnimation);
+                    exerciseSubMenu.startAnimation(exerciseOutAnimation);
                 }
-                exerciseItem.startAnimation(menuInAnimation);
+                exerciseItem.startAnimation(exerciseInAnimation);
                 break;
             case R.id.leftmenu_item_dataquery:
-                animateMenuItem(menuInAnimation, 5);
-                dataQueryItem.startAnimation(menuInAnimation);
+                dataQueryItem.startAnimation(dataQueryInAnimation);
                 break;
             case R.id.leftmenu_item_historyscan:
-                animateMenuItem(menuInAnimation, 2);
-                historyScanItem.startAnimation(menuInAnimation);
+                historyScanItem.startAnimation(historyScanInAnimation);
                 break;
             case R.id.leftmenu_item_errorquestion:
-                animateMenuItem(menuInAnimation, 4);
-                errorQuestionItem.startAnimation(menuInAnimation);
+                errorQuestionItem.startAnimation(errorQuestionInAnimation);
                 break;
             case R.id.leftmenu_item_zhiyeyuanxun:
-                animateMenuItem(menuInAnimation, 6);
                 if (View.VISIBLE == zixunSubMenu.getVisibility()) {
-                    zixunSubMenu.startAnimation(menuOutAnimation);
+                    zixunSubMenu.startAnimation(zixunOutAnimation);
                 }
-                zixunItem.startAnimation(menuInAnimation);
+                zixunItem.startAnimation(zixunInAnimation);
                 break;
             default:
                 break;
